The login screen always shows the action bar's Up arrow, even when it is the first screen of the task and there is nothing to go back to. Pressing Up should close login the way Back does, and the arrow should appear only when a screen lies beneath.

In onCreateOptionsMenu the action bar's home button and Up arrow are switched on unconditionally. Pressing the arrow delivers android.R.id.home to onOptionsItemSelected. There it first goes to MenuHelper.consumeMenuAction. If that does not consume it, which is probably the case for a generic menu helper, it goes on to model.executeAction with null data. LoginModel most likely has no action for that id, so the arrow probably does nothing. On top of that, login is opened from HomeModel, but it can also be the task root, for example after a fresh start or in AccountTest. In that case Up has nowhere to lead at all.

I leave MenuHelper's say over the item alone. The home check goes after consumeMenuAction, in place of the model dispatch. That way anything MenuHelper already does with the id still wins. An unconsumed Up then calls onBackPressed and returns true. This gives the opener the same cancel result as Back, and it skips the base class's default up handling. Finishing directly with a hand-set result would also work, but routing through onBackPressed keeps Back and Up identical, including any back handling the session base class probably adds. For the arrow's visibility I use isTaskRoot(): if login is the root, both setHomeButtonEnabled and setDisplayHomeAsUpEnabled get false. The file header says unconsumed menu items become model actions, so it needs a note that Up is the exception.

Take login started from home via HomeModel's intent. Today tapping the arrow probably calls executeAction(android.R.id.home, null) and the screen stays. Afterwards the screen closes and the caller's onActivityResult receives RESULT_CANCELED with no data. Now take login as task root. Today the arrow is shown. Afterwards it is hidden, so no dead control remains.

A test should start LoginActivity on top of another activity and select android.R.id.home. It should then assert that the activity is finishing and that the result code is RESULT_CANCELED. A second case should check that when login is the task root, the action bar reports no home-as-up display option.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen and forwards its work to a LoginModel built in onCreate from the intent
  * extras. Clicks, and menu items that MenuHelper does not consume, become model actions with null
- * data. Saved state goes through the model. Results of screens started from here are routed by
+ * data, except the Up arrow, which closes the screen like Back. Saved state goes through the model.
+ * Results of screens started from here are routed by
  * result code, and results that are neither a page jump nor OK, such as a cancel, are dropped.
  */
 package sk.weldafen.microjob.controller;
@@ -79,6 +80,11 @@
         // model.
         if (MenuHelper.consumeMenuAction(menuId, this)) {
             finish();
+        } else if (menuId == android.R.id.home) {
+            // An unconsumed Up arrow behaves like Back: the screen closes and the caller receives
+            // a cancel result.
+            onBackPressed();
+            return true;
         } else {
             model.executeAction(menuId, null);
         }
@@ -90,8 +96,10 @@
         // The items' ids reach onOptionsItemSelected, and from there the model, unless MenuHelper
         // consumes them.
         getMenuInflater().inflate(R.menu.login_menu, menu);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The Up arrow is shown only when a screen lies beneath this one to return to.
+        boolean canGoUp = !isTaskRoot();
+        getSupportActionBar().setHomeButtonEnabled(canGoUp);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoUp);
         return super.onCreateOptionsMenu(menu);
     }
 }
